When the status is accepted but the body cannot be decoded, `fetchSelreRoStatusRequest` passes `onFailure` only the status string, so a body problem looks like "200" and the decode error reaches only the log. Callers should be able to opt in to receiving the decode error's message just before `onFailure`. Existing calls must keep compiling, and `onFailure` must receive exactly what it does today.

The inner `catch` handles a decode failure by logging `e.message` and then calling `onFailure`. At that point the status has already passed validation, so when it is non-null `onFailure` gets `status.toString()` and the decode message goes no further than the log. With status 200 and the body `not json`, the caller receives `onFailure("200")`, which reads like a successful code and says nothing about the body. `stringData` does hand over the raw text before decoding, but the caller would have to decode that text again to find out what went wrong.

I want a separate optional callback, `onDecodeFailure`, instead of a flag that changes the text given to `onFailure`. Code that reads the `onFailure` string as a status would have to cope with two kinds of text if a flag switched it, whereas a second callback leaves that string alone. The function already has this pattern in `stringData`, a nullable callback that runs in addition to the final outcome, so the new one fits beside it.

The parameter list needs care. `onFailure` is the last parameter, so a call may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Inserting a parameter earlier would shift positional arguments. I therefore keep the current parameter list as its own function that delegates with `null`, and add an overload with `onDecodeFailure` after `stringData`. The two differ in parameter count and the new one has no default values, so existing calls still resolve to the old list. The delegating function needs a block body, because an expression body that calls its own name can trip Kotlin's return type inference.

Calling the new callback directly from the existing `catch` would be wrong, because that `try` also covers `stringData` and `onSuccess`. An exception thrown by `onSuccess` would then be announced as a decode failure. I wrap only the `decodeFromString` call, invoke the callback there and rethrow, so the existing `catch` still logs and calls `onFailure`. For `not json` with status 200, `onDecodeFailure` gets the decoder's message and `onFailure("200")` follows. If `onSuccess` throws `IllegalStateException("x")` with the same status, `onDecodeFailure` stays silent and `onFailure("200")` arrives as it does now. A null exception message arrives as the text "null", which matches how `onFailure` treats it. If `onDecodeFailure` itself throws, the same `catch` takes over and `onFailure` still reports the status.

The comment in the `catch` says that the caller gets the status string instead of the decode error, so it has to name `onFailure` specifically, and the header comment should mention the extra callback. Tests should pin the order of the two callbacks for an undecodable body, the silence of `onDecodeFailure` when decoding succeeds or `onSuccess` throws, and an unchanged `onFailure` value through the old parameter list.

@@ -3,7 +3,8 @@
  * and onFailure callbacks, not through a return value. If isValidStatus accepts the status, the
  * body is either read directly as SelreRoData or read as text, passed to stringData and then
  * decoded. Most failure paths report the status as a string when there is one, and otherwise an
- * exception message or the body text.
+ * exception message or the body text. A caller that needs the reason for a failed decode can pass
+ * onDecodeFailure, which is called in addition to onFailure.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -22,6 +23,20 @@
     httpMethod: HttpMethod, path: String, params: HashMap<String, Any?>?, timeoutInterval: Long,
     bodyData: Any?, headers: HashMap<String, Any?>?, ignoreDecode: Boolean, stringData: ((String) -> Unit)?,
     onSuccess: (SelreRoData?) -> Unit, onFailure: (String) -> Unit
+) {
+    fetchSelreRoStatusRequest(
+        apiClient, customBaseUrl, retries, retriesInterval, pathParams, httpMethod, path,
+        params, timeoutInterval, bodyData, headers, ignoreDecode, stringData, null, onSuccess, onFailure
+    )
+}
+
+// Same request, but when the body text cannot be decoded, onDecodeFailure receives the message of
+// the decode exception just before onFailure is called.
+internal suspend fun fetchSelreRoStatusRequest(
+    apiClient: ApiClient, customBaseUrl: String, retries: Int, retriesInterval: Long, pathParams: HashMap<String, Any?>,
+    httpMethod: HttpMethod, path: String, params: HashMap<String, Any?>?, timeoutInterval: Long,
+    bodyData: Any?, headers: HashMap<String, Any?>?, ignoreDecode: Boolean, stringData: ((String) -> Unit)?,
+    onDecodeFailure: ((String) -> Unit)?, onSuccess: (SelreRoData?) -> Unit, onFailure: (String) -> Unit
 ) {
     try {
         val response = apiClient.execute(
@@ -50,13 +65,20 @@
                         stringData?.invoke(data)
                         // Because ignoreUnknownKeys is on, extra JSON fields are skipped, but a
                         // missing required field still throws.
-                        val responseObject = Json { ignoreUnknownKeys = true }.decodeFromString<SelreRoData>(data)
+                        val responseObject = try {
+                            Json { ignoreUnknownKeys = true }.decodeFromString<SelreRoData>(data)
+                        } catch (e: Exception) {
+                            // Only the decode itself is covered here, so an exception thrown by
+                            // stringData or onSuccess is not reported as a decode failure.
+                            onDecodeFailure?.invoke(e.message.toString())
+                            throw e
+                        }
                         onSuccess(responseObject)
                     } catch (e: Exception) {
                         AppLogger.EventLogger.log("APiClient: decode failed for $path , ${e.message}")
                         val message = e.message
-                        // The status already passed validation here, so when it is non-null the
-                        // caller gets the status string instead of the decode error.
+                        // The status already passed validation here, so when it is non-null
+                        // onFailure gets the status string instead of the decode error.
                         if (status != null) { onFailure(status.toString()) } else { onFailure(message.toString()) }
                     }
                 }
